The documentation on the recommended-mix Model contract contradicts the implementation behind it. The contract says the second argument of the list request is a topic id, the third a page and the fourth a page size. The implementation reads them as page number, category id and group id. The apply request's int argument has the same kind of mismatch.

Anyone who codes against the contract's docs ends up sending a topic id as the page and a page size as the group id, and the compiler lets it through. The contract's names and docs should describe what the implementation actually expects. No signatures or behaviour should change.

The contract is an interface with no logic of its own. It tells presenters how to call the Model and how results come back through the Listener to the View. For `getRecommendMixListByTypeApi` the Javadoc names the parameters mixType, topicId, page and pageSize. The interface comment above `Model` reinforces this by saying page is a long and pageSize a String. The known implementation, `GroupRecommendMixModelImpl`, declares the same method as `(int type, int pageNum, long categoryId, String groupId)`. Positionally, the contract's topicId is the implementation's page number, the contract's page is the implementation's category id, and the contract's pageSize is the implementation's group id.

Only the types match between the two. The types are also what makes the mistake invisible. A caller that takes the contract at its word writes something like `getRecommendMixListByTypeApi(1, 12, 1L, "20")` for mix type 1, topic 12, page 1 and page size 20. The implementation then receives type 1, pageNum 12, categoryId 1 and groupId "20". That means it requests page twelve of category one for a group whose id is the string "20". No exception is thrown. The request simply asks for the wrong data, and the likely symptom is an empty or unrelated list showing up through `onEmpty` or `onRecommendMixListSuccess`.

Swapping the two middle arguments is just as silent. An int page passed where the long category id goes widens without complaint, and a long category id passed as the int page does not compile only because narrowing is rejected. So the compiler catches that swap in only one direction. A caller that passes two int literals gets no help at all. This is why the parameter meaning has to be right in the contract itself.

The question is which side is correct. The implementation is the one that builds the request, so its reading is what the server actually receives. Its parameter names are the best evidence of the intended meaning: type, pageNum, categoryId, groupId. Changing the implementation to match the contract would change what is sent over the wire for every existing caller. That is exactly the kind of change I must not make, because the server-side meaning of those request fields is fixed. So the contract moves to match the implementation, not the other way round.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. The implementation keeps compiling with its own names, and every caller keeps compiling and sending exactly what it sends today. The order and types stay as they are: int, int, long, String. Only the documentation and the declared names change. I considered reordering the parameters so that related values sit together, or replacing the String group id with a typed one. Either would force every implementation and every call site to change, and it would turn a documentation fix into an API change with real risk. That is not what this fix is about.

The interface comment on `Model` is now actively misleading. It explains the types of "page" and "pageSize", and neither of those exists in the implementation's reading. I am replacing it with a short statement of the real order: page number second as an int, category id third as a long, group id last as a String. It also warns that the types do not guard against swapping the page and the category. That warning is the one piece of information a caller most needs and cannot get from the signature.

The apply request has a similar mismatch. The contract names its int argument `mixTopicRoomId` and describes it as a room id sent alongside the map. The implementation names the same argument `position`. That name probably means the index of the entry in the list the apply refers to, not a room id. I will rename it to `position` and document it as the position of the entry the apply concerns. The old comment also says success comes back as an int mix id through `onGroupMixApplySuccess`. The Listener and View both declare that callback with a `mixId` parameter, so that statement still holds and I keep it. I also give the map parameter a one-line description, since the contract currently says nothing about what the map holds beyond "raw parameters".

Once the list request is understood as paged by `pageNum`, each success delivers one page, not the whole recommended set. The `@param` of `showRecommendMixList` on the View is currently empty. The Listener's `onRecommendMixListSuccess` just says "推荐混音列表". I am making both say it is the list for the requested page. That tells presenters and views they should append on later pages and replace on the first, rather than assume each callback is complete. These two doc lines are the last places where the contract's wording depends on the old, wrong reading of the request.

Under the corrected contract, a caller that wants the first page of category 12 for group "g1" with mix type 1 writes `(1, 1, 12L, "g1")`. The implementation receives type 1, pageNum 1, categoryId 12 and groupId "g1", which is exactly what the names now say. The same call written under the old docs would have been `(1, 12, 1L, "g1")` if the caller thought 12 was the topic. That reaches the implementation as page 12 of category 1.

Presenters that already call the Model correctly gain nothing at runtime and lose nothing. Presenters that followed the old docs keep their current, probably wrong, behaviour until someone looks at their call sites. The presenter that builds the list request still has to be checked against the corrected order. This fix does not touch it.

There is no behaviour to unit-test in an interface, and nothing here changes what is compiled. What a test on the Model implementation should pin down is the mapping itself. Calling `getRecommendMixListByTypeApi(1, 2, 34L, "g1")` should produce a request whose page field is 2, category field 34 and group field "g1". With that in place, a future reorder or a swapped argument in a caller would show up as a failing assertion instead of a quietly wrong list.

@@ -14,7 +14,7 @@
         /**
          * 显示推荐混音列表
          *
-         * @param recommendMixList
+         * @param recommendMixList 当前请求页的推荐混音列表，不是全部数据
          */
         void showRecommendMixList(List<GroupRecommendMixBean> recommendMixList);
 
@@ -46,25 +46,31 @@
     }
 
     /**
-     * page is a long but pageSize a String, so callers convert each separately; changing either
-     * type means touching every implementation.
+     * Parameter order follows the implementation: the page number comes second as an int, the
+     * category id third as a long and the group id last as a String. An int page passed where the
+     * category id belongs still compiles, so keep call sites in exactly this order; changing the
+     * order or any type means touching every implementation and every caller.
      */
     interface Model {
         /**
-         * 根据话题类型、性质获取推荐混音列表
+         * 根据混音类型和分类，分页获取某个群的推荐混音列表
+         * 每次成功回调只包含 pageNum 对应的那一页
          *
-         * @param mixType  混音类型
-         * @param topicId  话题iD
-         * @param page     页码
-         * @param pageSize 每页条数
+         * @param mixType    混音类型
+         * @param pageNum    页码
+         * @param categoryId 分类id
+         * @param groupId    群id
          */
-        void getRecommendMixListByTypeApi(int mixType, int topicId, long page, String pageSize);
+        void getRecommendMixListByTypeApi(int mixType, int pageNum, long categoryId, String groupId);
 
         /**
-         * mixTopicRoomId is sent alongside the raw parameter map; success comes back as an int mix
-         * id through onGroupMixApplySuccess.
+         * 发布混音申请
+         * success comes back as an int mix id through onGroupMixApplySuccess.
+         *
+         * @param map      申请的请求参数
+         * @param position 本次申请所对应条目的位置，不是房间id
          */
-        void requestSendGroupMixApplyApi(Map map, int mixTopicRoomId);
+        void requestSendGroupMixApplyApi(Map map, int position);
     }
 
     /**
@@ -75,7 +81,7 @@
         /**
          * 获取推荐混音列表
          *
-         * @param recommendMixList 推荐混音列表
+         * @param recommendMixList 当前请求页的推荐混音列表，不是全部数据
          */
         void onRecommendMixListSuccess(List<GroupRecommendMixBean> recommendMixList);
 
